The message detail model carries a total ReplyCount and a ReplyList that holds only the pages fetched so far. The two can differ, but the model gives no help with that. Screens that page through replies cannot ask how many replies are still unfetched or whether another page exists. To merge a new page they have to handle the list by hand, including the case where it is still null. The detail model should answer "are there more replies, and how many" from its own data. It should also take a further page without the caller managing the list or changing the server's total.

The detail bean keeps two separate facts about replies. ReplyCount is the server's total, and ReplyList is whatever rows came back with the response. The comment on ReplyCount already says they can differ when replies are paged, with a count of 25 against a first page of 10 rows as the example. The comment on ReplyList says the list is null until set. Apart from plain getters and setters, nothing in ResultBean does anything with these two facts.

That gap shows in how the detail screen is probably written today. It reads getReplyList(), checks size() without a null check, assigns the list to its own field, and then calls addAll with that same list. Whatever the intent, the model gives a caller no single, safe way to add a fetched page. It also gives no way to find out whether paging should go on. A caller that wants a "load more" decision has to subtract sizes from ReplyCount itself and guard the null list each time.

Both questions live naturally on ResultBean, because it owns both numbers. I add four methods there. appendReplies takes one page, creates the list if it is still null, and appends the page's rows. getLoadedReplyCount returns the size of ReplyList, or 0 while it is null. getRemainingReplyCount returns ReplyCount minus the loaded count, floored at 0. hasMoreReplies is true when that remainder is above 0. Gson maps this class by its fields, so methods with no backing fields do not change how the response is parsed. The wire format stays exactly as it is. I add no field, so nothing new can appear in or disappear from the JSON.

I considered deriving ReplyCount from the list, or having appendReplies add to it. Both would be wrong. The existing comment is explicit that ReplyCount is set on its own, and the screen shows it directly as the comment number. A page of rows is not new replies on the server, so appendReplies leaves ReplyCount alone, and I say so in its comment. I also considered putting the paging helpers in the activity. That would leave every other user of the model to rediscover the same arithmetic.

There are a few edge cases. A null or empty page is a no-op, so the list stays null if it was null. The page is copied before being added, so passing the held list itself, which is the pattern the screen already uses, appends one clean copy and does not depend on how addAll treats self-insertion. If the server reports fewer replies than rows were delivered, for example a count of 3 with 5 rows, the remainder is floored at 0 rather than going negative, and hasMoreReplies is false. The new method needs java.util.ArrayList, so that import joins the existing List import.

Two comments stop being true and need mending. "The list is null until set" no longer holds, because appending a page also creates it, so that sentence now names both ways. The ReplyCount comment gains a note that the helpers compare it with the rows held. The class comment says replies page through ReplyList, so it now adds that further pages can be appended. The existing getters and setters, the ReplyListBean inheritance from the comment-reply bean, and every field name stay unchanged, so the activity and the adapter compile and behave as before.

Take the documented example. With ReplyCount 25 and a first page of 10 rows, the current code can only report 25 and 10 separately. With the new methods, getLoadedReplyCount is 10, getRemainingReplyCount is 15 and hasMoreReplies is true. Appending a second page of 10 gives 20 loaded and 5 remaining. A final page of 5 brings the remainder to 0 and hasMoreReplies to false. Starting from a bean whose list was never set, the loaded count is 0, and with ReplyCount 4 the remainder is 4. Appending a page of 4 creates the list and leaves ReplyCount at 4.

A test should pin down several things. Appending to a null list creates it. A null or empty page leaves a null list null. ReplyCount never changes on append. The remainder never drops below 0. Appending the bean's own list doubles its rows exactly once. Another test should confirm that a Gson round trip of the bean yields the same JSON keys as before.

@@ -6,10 +6,12 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 留言详情 (api/author/leave/info). Result is one message; its replies page through ReplyList.
+ * 留言详情 (api/author/leave/info). Result is one message; its replies page through ReplyList,
+ * and further pages can be appended to it.
  */
 public class Author_MessageBoard_Detail_ListData extends Data {
 
@@ -57,11 +59,12 @@
         /**
          * ReplyCount is set on its own and is not derived from ReplyList. When replies come in
          * pages the two can differ: for example, a count of 25 with a first page of 10 rows.
+         * getRemainingReplyCount and hasMoreReplies compare it with the rows held.
          */
         private int ReplyCount;
         /**
-         * The list is null until set. Its rows inherit ReplyId, UserId, AuthorName, ReplyName and
-         * Content from the comment-reply bean.
+         * The list is null until set or until a page is appended. Its rows inherit ReplyId,
+         * UserId, AuthorName, ReplyName and Content from the comment-reply bean.
          */
         private List<ReplyListBean> ReplyList;
 
@@ -122,6 +125,38 @@
         }
 
         /**
+         * Adds one further page of replies after those already held, creating the list if it is
+         * still null. ReplyCount is left alone, since it is the server's total.
+         */
+        public void appendReplies(List<ReplyListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            if (ReplyList == null) {
+                ReplyList = new ArrayList<>();
+            }
+            ReplyList.addAll(new ArrayList<>(page));
+        }
+
+        /**
+         * Number of rows held in ReplyList, 0 while it is null.
+         */
+        public int getLoadedReplyCount() {
+            return ReplyList == null ? 0 : ReplyList.size();
+        }
+
+        /**
+         * Replies counted in ReplyCount that are not yet held in ReplyList; never below 0.
+         */
+        public int getRemainingReplyCount() {
+            return Math.max(0, ReplyCount - getLoadedReplyCount());
+        }
+
+        public boolean hasMoreReplies() {
+            return getRemainingReplyCount() > 0;
+        }
+
+        /**
          * ReplyId is the all-zero id for a reply to the message itself, otherwise a reply to
          * ReplyName: the same fields as a comment's reply.
          */
